On the model picker, an unlocked card can only be chosen by hitting the small selection indicator next to the name. Taps on the description, the pills or the empty space do nothing, and the card's own outline and background look the same whether or not it is the current choice. Make the whole card choose the model, and make the chosen card stand out at a glance, with a muted look if that model is disabled. Screen readers should meet each unlocked card as one radio-style option with its selected and disabled state. Locked cards keep today's look and are still opened only through their unlock button.

The card is drawn by a bare OutlinedCard with no arguments, wrapping a Column whose only modifier is padding(16.dp). Neither carries a click handler. For an unlocked model, the one place in the header that receives onSelect is drawSelectionIndicatorDefault. So a surface that looks like one big option responds only at a small spot inside it, and a user who taps the description gets no response at all.

The second half of the problem is visual. Because OutlinedCard takes no colours and no border, it uses the library defaults whatever selected is. The header comment says the cost colour also reflects selection, and the indicator receives selected, so the state is shown by two small details. In a list of several cards, that makes the current choice harder to find than it should be.

I want the click area on the Column, placed before the padding. Modifier order matters here: with the click modifier first, the 16dp margin belongs to the target, and with the padding first it would not. The Column also sits inside the card's surface, which clips its content to the card shape, so the press ripple follows the rounded corners. Putting the modifier on OutlinedCard itself would place it outside that clip and give a square ripple.

The other obvious route is the OutlinedCard overload that takes onClick. I decide against it because a locked card must not be selectable, and with that overload I would either pass enabled = false, which switches the card to its disabled colours, or call two different overloads around the same long content. A modifier that returns its receiver unchanged for a locked model leaves one card call and one content block.

For the modifier I use selectable with Role.RadioButton rather than plain clickable. It carries the selected flag and the enabled flag into the semantics, and it merges the descendants, so a screen reader can announce the name, description and cost as one option with its state. The radio role fits because the card exposes onSelect and no way to deselect. The caller probably keeps exactly one model selected, which is worth confirming but does not affect how the card compiles or behaves.

Once the card is selectable, the indicator becomes a duplicate for accessibility: it receives the same onSelect and probably exposes its own clickable node. Merging does not absorb a child that is itself a merging node, so a screen reader would stop twice on one option. I wrap the indicator in a Box with clearAndSetSemantics and an empty body, which hides that inner node while the drawing and touch handling stay. An existing interface test that finds the indicator through its semantics would have to target the card instead, so that needs a check.

I keep onClick = onSelect on the indicator rather than handing it an empty lambda. If the indicator consumes the tap, as a nested clickable does, an empty handler would turn the most obvious spot on the card into a dead zone. With the callback kept, a tap on the indicator is handled by the inner target and a tap elsewhere by the card, so onSelect runs once in either case. Keyboard focus may still stop on both, which is harmless because both do the same thing.

For the look, I give the chosen card a 2dp outline in ColorPalette.Highlight and a faint fill of the same colour. The fill is Highlight at 0.12 alpha composited over the theme's surface, so the container stays opaque and nothing behind the card shows through. I also pass onSurface as the content colour explicitly, because the default is looked up from the container colour, and a blended colour is not a theme slot that the lookup would recognise. A border on a surface is painted without taking part in measurement, so going to 2dp does not shift the content when the selection moves.

A model that is both selected and disabled needs its own answer. A bright outline would contradict the rule in the header comment that disabled models are dimmed throughout, while no outline would hide which model is current. So I draw the 2dp outline in white at 0.25 alpha, the value the comment beside the indicator gives for a disabled description and cost, and leave the fill at its default. The card then reads as chosen but unavailable.

Locked models stay outside all of this. The header comment describes their layout as an unlock button wired to onDetail, and that button stays the only way in. I considered letting a tap anywhere on a locked card call onDetail too, but that is a separate product decision, and it would give the same gesture two meanings within one list. So for a locked model the modifier adds nothing, and both the border and the colours fall back to the card defaults even if the caller passes selected = true.

Take an enabled, unlocked model with selected = false and a tap 8dp in from the card's left edge. Under the present lines that point falls in the 16dp padding, no handler covers it, and onSelect is not called. Under the new lines the Column's selectable covers it, so onSelect runs once. When the caller then passes selected = true, the present card still has the default outline and container, while the new one gets the 2dp Highlight outline and the tinted fill.

Now take a model with enabled = false and selected = true. Today the indicator receives both flags and the card around it looks like any other. With the change, the outline becomes 2dp white at 0.25 alpha, the container keeps the default colours, and a tap on the description does nothing because selectable is given enabled = false. A screen reader hears a radio option that is selected and disabled.

I put the styling and the click rule into three small private helpers below the composable, next to the two values they use, so the card call stays short. The signature of LLMModelItem does not change, and every existing call should still compile. What callers do notice is that onSelect can now fire from anywhere on an enabled, unlocked card. It can also fire again on a card that is already selected, which the indicator probably allows already, so the handler should tolerate a repeat. The header comment and the KDoc both describe selection, so both need to mention the new behaviour.

A test should tap the description of an enabled, unlocked card and expect exactly one onSelect and no onDetail, then tap the indicator's position and expect one onSelect again. It should tap the description of a disabled card and of a locked card and expect no callback from either, while the unlock button still calls onDetail. On the semantics side, an unlocked card should expose a single node with the radio role and the right selected and enabled state, and a locked card should expose no selectable node. The outline and fill are better covered by a screenshot of the four combinations of selected and enabled, plus a locked card passed selected = true.

@@ -5,11 +5,16 @@
  * wired to onDetail; member-exclusive models with free uses left show a free pill plus a cost
  * pill; every other case shows one inline cost. Disabled models are dimmed throughout, and the
  * cost colour also reflects selection.
+ *
+ * An unlocked card is one large selection target: a tap anywhere on it calls onSelect, and the
+ * chosen card gets a thicker outline and a faint fill. Locked cards take no part in selection.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -24,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calnonia.yuliyuli.DrawableRes
@@ -35,6 +46,9 @@
 /**
  * Holds no state of its own: selection, free count and both callbacks come from the caller, so the
  * card only changes when those inputs change.
+ *
+ * [onSelect] runs for a tap anywhere on an enabled, unlocked card, including one that is already
+ * selected. [onDetail] runs only from the unlock button of a locked card.
  */
 @Composable
 internal fun LLMModelItem(
@@ -44,10 +58,17 @@
     onSelect: () -> Unit,
     onDetail: () -> Unit
 ) {
-    OutlinedCard {
-        // 列表项总容器：纵向布局 + 内边距
+    OutlinedCard(
+        colors = modelCardColors(model = model, selected = selected),
+        border = modelCardBorder(model = model, selected = selected)
+    ) {
+        // 列表项总容器：纵向布局 + 点击区域 + 内边距
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The click area comes before the padding, so the 16dp margin is tappable too. It sits
+            // inside the card, which clips the press ripple to the rounded shape.
+            modifier = Modifier
+                .modelSelectable(model = model, selected = selected, onSelect = onSelect)
+                .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // 首行：锁 或 选择指示 + 模型名称
@@ -66,9 +87,14 @@
                         modifier = Modifier.size(28.dp),
                     )
                 } else {
-                    // The model's enabled flag is passed through alongside selected, so the
-                    // indicator receives both the selection and the availability state.
-                    drawSelectionIndicatorDefault(selected = selected, enabled = model.enabled, onClick = onSelect)
+                    // The card itself already reports the selection to accessibility services, so
+                    // the indicator's own semantics are cleared to avoid a second stop for the
+                    // same option. It still draws and handles touches as usual.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        // The model's enabled flag is passed through alongside selected, so the
+                        // indicator receives both the selection and the availability state.
+                        drawSelectionIndicatorDefault(selected = selected, enabled = model.enabled, onClick = onSelect)
+                    }
                 }
                 // A disabled model's name keeps white at 0.35 alpha, brighter than the 0.25 used
                 // for its description and cost, so the title stays the most readable line.
@@ -141,3 +167,53 @@
         }
     }
 }
+
+// Outline width and fill strength of the chosen card.
+private val SelectedBorderWidth = 2.dp
+private const val SELECTED_FILL_ALPHA = 0.12f
+
+/**
+ * Makes the receiver a radio-style option for [model]. A locked model gets no selection handling
+ * at all; a disabled one is still announced as an option but ignores taps.
+ */
+private fun Modifier.modelSelectable(
+    model: LLMModel,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier =
+    if (model.locked) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            enabled = model.enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    }
+
+/**
+ * Outline of the card. A model that is selected but disabled keeps the thicker outline in dim
+ * white, so the current choice can still be found without looking available.
+ */
+@Composable
+private fun modelCardBorder(model: LLMModel, selected: Boolean): BorderStroke = when {
+    model.locked || !selected -> CardDefaults.outlinedCardBorder()
+    !model.enabled -> BorderStroke(SelectedBorderWidth, Color.White.copy(alpha = 0.25f))
+    else -> BorderStroke(SelectedBorderWidth, ColorPalette.Highlight)
+}
+
+/** Only a card that is selected, enabled and unlocked is tinted; all others keep the defaults. */
+@Composable
+private fun modelCardColors(model: LLMModel, selected: Boolean): CardColors =
+    if (selected && model.enabled && !model.locked) {
+        CardDefaults.outlinedCardColors(
+            // Blended over the surface colour so the container stays opaque.
+            containerColor = ColorPalette.Highlight
+                .copy(alpha = SELECTED_FILL_ALPHA)
+                .compositeOver(MaterialTheme.colorScheme.surface),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    } else {
+        CardDefaults.outlinedCardColors()
+    }
